The profile page menu has no way to show which entry is the current one. A caller can react to a click, but afterwards every row looks the same, so the user cannot tell which section of the profile page is open. The adapter should let its owner mark one entry as selected, or clear the selection, and that entry's row should be shown in the activated state while all other rows are not. This has to stay correct when rows are recycled while scrolling. Clicks must keep reporting exactly what they report today.

The adapter copies the entries into `menuItems` at construction. In `bind` it sets each row's text and click handler from the entry it shows. A click is forwarded to `mListener`, and nothing else happens. The adapter keeps no state beyond the list and the listener, so there is nothing a row could use to look different from its neighbours. The fragment that owns the adapter implements `onMenuItemClicked` and probably switches or opens something in response, but it cannot reflect that choice back into the list.

The natural way for an Android row to show "this one is current" is the activated state of its view. A state list drawable or color in the row layout can style that state without the adapter knowing anything about colours. So the adapter only has to decide, per row, whether `itemView.setActivated` is true or false. Whether the layout already styles the activated state still has to be checked. The adapter's side stays correct either way.

The selection has to be remembered somewhere. I could store a position, but `menuItems` is a public field, and a caller could reorder or shrink it, leaving a stored position pointing at the wrong entry. Storing the selected `MenuItem` itself is sturdier. `bind` already receives the item, so it can compare `item == selectedItem` directly. `ViewHolder` is an inner, non-static class and already reads `mListener` from the outer adapter, so reading `selectedItem` the same way fits the existing style. I compare by identity, not `equals`. The constructor comment already says the MenuItem objects are shared with the caller, so the caller holds the very objects the adapter shows. Identity also cannot be fooled by two distinct entries that happen to compare equal.

Setting the activated state on every bind, not only when the selection changes, is what makes recycling safe. A row that showed the selected entry and is then reused for another entry must lose its activated look. The existing comment in `bind` already makes the same point about the click handler being replaced on every bind, and the activated state follows the same rule. The comment stays true, so I leave it as it is and give the activated state a comment of its own.

For the public surface I want a setter that takes the item, and a getter so the owner can ask what is currently marked. Taking an item instead of an index matches what the listener hands out. The fragment can pass the `MenuItem` it receives in `onMenuItemClicked` straight back. Passing null clears the selection. An item that is not among the adapter's entries also clears it. Otherwise `getSelectedItem` would report something no row shows.

When the selection changes, only the rows showing the previous or the new selected item need rebinding. I walk `menuItems` and call `notifyItemChanged` for every position whose entry is one of those two objects. This is cheaper and visually calmer than `notifyDataSetChanged`, which would rebind everything and drop item animations. Walking the whole list, not stopping at the first match, also covers the odd case where the same object appears twice. `bind` would activate both rows, and both must be refreshed. If the new item is the same object as the old one, nothing changes and I return early without notifying.

I deliberately do not make a click select the row. Today a click only calls the listener. If the adapter started changing its own visuals on click, a caller that opens a dialog instead of navigating would get a highlighted row it never asked for. Selection stays entirely in the owner's hands. Existing callers that never call the new setter see no difference. `selectedItem` starts as null, every row binds with `setActivated(false)`, and that is the default state a freshly inflated view already has.

Take a menu of three entries A, B and C with nothing selected. Under the present lines there is no way to mark B, and all three rows show the same state. Under the new lines, `setSelectedItem(B)` finds B at position 1. The previous selection is null, so only position 1 is notified, and on rebind B's row gets activated true. A following `setSelectedItem(C)` notifies positions 1 and 2. B's row rebinds with false and C's with true, and position 0 is untouched. `setSelectedItem(null)` after that notifies only position 2.

A second example covers a foreign item. If the owner passes a MenuItem X that is not in `menuItems` while B is selected, X is treated as null. The selection is cleared, position 1 is notified, and `getSelectedItem` returns null, not X.

One leftover edge remains. If the owner selects B and later removes B from the public `menuItems` list itself, `getSelectedItem` still returns B, though no row shows it. The adapter cannot observe direct edits to that list, and the caller making such an edit is already responsible for notifying the adapter. I note it in the setter's comment and leave it. The class header gains a short paragraph and the constructor comment a sentence, so the documented behaviour covers selection and its initial empty state.

A test should attach an `AdapterDataObserver` and check the following. Selecting an entry fires change notifications exactly for the old and new positions. Reselecting the same entry fires nothing. Selecting an unknown item clears the selection and reports null. Binding a holder sets `itemView.isActivated()` to true only for the selected entry, and back to false when the same holder is rebound to another entry. It should also confirm that a click still calls the listener with the bound item and does not change the selection.

@@ -2,6 +2,10 @@
  * Shows a profile page's menu entries in a RecyclerView, inflating one profile_page_menu_item row
  * per entry with the entry's name as its text. A click on a row is passed to the Listener given at
  * construction, together with the MenuItem currently bound to that row.
+ *
+ * The owner may also mark one entry as selected. The row showing that entry is put into the
+ * activated state and every other row is not, so the row layout can style the current entry
+ * through a state list. Clicks do not change the selection; only the owner does.
  */
 package com.fenradex.ertugrul.model.profilePage;
 
@@ -28,10 +32,14 @@
 
     public ArrayList<ProfilePageMeDataModel.MenuItem> menuItems;
 
+    // The entry whose row is shown activated, matched by identity, or null for none. An item is
+    // kept rather than a position so that the mark follows the entry, not a slot in the list.
+    private ProfilePageMeDataModel.MenuItem selectedItem;
+
     /**
      * The array is copied into a new ArrayList, so later changes to the array do not reach the
      * adapter, although the MenuItem objects themselves are shared. items must not be null.
-     * listener may be null, and then clicks do nothing.
+     * listener may be null, and then clicks do nothing. No entry is selected at first.
      */
     public ProfilePageMenuAdapter(ProfilePageMeDataModel.MenuItem[] items, Listener listener)
     {
@@ -59,6 +67,55 @@
         return menuItems.size();
     }
 
+    /**
+     * Marks item as the selected entry, so that its row is shown activated and every other row is
+     * not. item is matched by identity against the adapter's entries; null, or an item that is not
+     * among them, clears the selection. Only the rows whose state changes are rebound. If the
+     * selected entry is later removed from menuItems directly, it stays reported as selected until
+     * this method is called again.
+     */
+    public void setSelectedItem(ProfilePageMeDataModel.MenuItem item)
+    {
+        if (item != null && !containsItem(item))
+        {
+            item = null;
+        }
+        if (item == selectedItem)
+        {
+            return;
+        }
+        ProfilePageMeDataModel.MenuItem previous = selectedItem;
+        selectedItem = item;
+        for (int position = 0; position < menuItems.size(); position++)
+        {
+            ProfilePageMeDataModel.MenuItem entry = menuItems.get(position);
+            if (entry != null && (entry == previous || entry == item))
+            {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry marked by setSelectedItem, or null if none is selected.
+     */
+    public ProfilePageMeDataModel.MenuItem getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    private boolean containsItem(ProfilePageMeDataModel.MenuItem item)
+    {
+        for (ProfilePageMeDataModel.MenuItem entry : menuItems)
+        {
+            if (entry == item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
@@ -83,6 +140,10 @@
         {
             this.name.setText(item.getName());
 
+            // The activated state is set on every bind, so a recycled row never keeps the
+            // selected look of the entry it showed before.
+            this.itemView.setActivated(item == selectedItem);
+
             // The click handler is replaced on every bind. A recycled row therefore reports the
             // item it shows now, not the item it showed before.
             this.itemView.setOnClickListener(new View.OnClickListener()
